The component for the apply-new-classroom screen can only get its user from a CurrentUserProvider, and it always builds the ClassroomSubmitApi from the module. There is no way to hand it a known user or a ready-made submit API. That makes the screen awkward to drive in tests or in a flow that already holds the user and the API object. The builder should also accept a fixed user or a fixed submit API. Exactly one source of the user must be given. Existing callers that only set the CurrentUserProvider must behave exactly as today.

Today the builder knows two things: a required CurrentUserProvider and an optional ApplyNewClassroomModule. In initialize(), userProvider is always a UserProvider wrapping builder.component, and modelProvider is always ClassroomServiceFactory.create(builder.module). The presenter factory and the MembersInjector are then chained on top of those two providers. So the activity always gets a user pulled from the CurrentUserProvider on every get() call, and always gets a model produced by the module's factory.

That is fine in production. It is the only shape the component can take, though. A caller that already holds a UserDO has to wrap it in a CurrentUserProvider just to get it in. The same goes for a test that wants to feed a specific user. A caller that wants the screen to submit through a different ClassroomSubmitApi has no entry point at all, short of subclassing the module. The builder is the natural place to offer both choices, because it is already where every input is collected and checked.

I want two new builder setters: one for a fixed UserDO and one for a fixed ClassroomSubmitApi. They should follow the existing setters exactly. Each one runs Preconditions.checkNotNull on its argument, so a null fails at once, and each returns this for chaining. The existing setComponent and setModule stay as they are, and so do their names, because ApplyNewClassroomActivity calls ApplyNewClassroomComponentImpl.builder() and chains onto it.

For the user, the two sources are alternatives, not layers. Silently preferring one when both are set would hide a wiring mistake. So build() should refuse that case with an IllegalStateException that names both types. The case where neither is set must keep its current behaviour and text, the canonical name of CurrentUserProvider followed by " must be set". A caller that forgets both today sees exactly that, and nothing about this task asks to change it. Since a fixed user now satisfies the requirement, the check becomes "component == null && user == null" rather than "component == null".

For the model there is no such conflict. The module stays optional and still defaults to new ApplyNewClassroomModule(), because ClassroomDetailModuleProvideProviderFactory.create takes builder.module regardless of where the model comes from. A fixed ClassroomSubmitApi simply replaces what ClassroomServiceFactory.create(builder.module) would have produced. Setting both a module and a model is legitimate: the module still shapes the presenter, and the model overrides only the submit API.

To turn a fixed instance into a Provider I add a small private static class, InstanceProvider<T>, that holds the value and returns it from get(). Dagger ships a similar helper in its internal package. I would rather not lean on another internal class, when the file already defines its own UserProvider in the same style and a four-line class does the job. It needs no null check in get(), because the only way to reach it is through the builder setters, and those already reject null.

In initialize() I use plain if/else rather than a conditional expression. The return type of ClassroomServiceFactory.create is probably a Dagger factory type rather than exactly Provider<ClassroomSubmitApi>. A ternary mixing it with InstanceProvider<ClassroomSubmitApi> invites type-inference surprises on older compilers, while two assignments to the field are unambiguous. The order in initialize() still matters in the same way. modelProvider is settled before the presenter factory reads it, and the injector is created last from userProvider and presenterProvider. The method's comment says that, and I extend it to mention the replacement.

One behavioural difference deserves a sentence in the comments. With a CurrentUserProvider, the user is asked for again on each get(), and a null reply throws NullPointerException with "Cannot return null from a non-@Nullable component method". With a fixed UserDO, the same object is handed out every time and that check never triggers, because null was already refused at setUser. This is a direct consequence of the caller choosing a fixed instance, and it is not caching of the provider path: UserProvider keeps its per-call lookup untouched.

Some comments become false and need mending. The file's header says the builder collects a "required CurrentUserProvider" and that the user and the model are always resolved later. Both statements now need the alternatives spelled out. The Javadoc on build() says the user source has no default and that builder().build() throws naming CurrentUserProvider. That example remains true, but it should also mention the both-set rejection and that a fixed user satisfies the requirement.

Some concrete cases. builder().setComponent(provider).build() builds a UserProvider and the module's model, today and afterwards, identical. builder().build() throws IllegalStateException with "com.ixvitix.ukee.config.CurrentUserProvider must be set", today and afterwards. builder().setUser(user).build() cannot be written today, since the builder has no setUser, while afterwards it succeeds and the activity receives that exact UserDO. builder().setComponent(provider).setUser(user).build() cannot be written today either. Afterwards it throws IllegalStateException with "Set either com.ixvitix.ukee.config.CurrentUserProvider or com.ixvitix.ukee.api.model.UserDO, not both".

Edge cases: the module default is still assigned before the user checks, as it is now. A build() that throws therefore still leaves the builder holding a default module, which is harmless. Calling setUser twice simply replaces the earlier user, just as setComponent replaces its value today. setModel(api) together with the default module yields the given api in modelProvider, while the presenter factory still receives the default module.

Tests should pin down the five builder outcomes above. For a fixed user, the injected activity should hold the identical UserDO instance. For a fixed model, the presenter provider should be driven by that api rather than by a fresh one from ClassroomServiceFactory. A CurrentUserProvider returning null should still produce the NullPointerException with the existing message, to show the original path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the dependencies of ApplyNewClassroomActivity. A builder collects a required
- * CurrentUserProvider and an optional ApplyNewClassroomModule, and build() creates the component.
+ * Builds the dependencies of ApplyNewClassroomActivity. A builder collects the source of the
+ * current user, either a CurrentUserProvider or a fixed UserDO but never both, an optional
+ * ApplyNewClassroomModule and an optional ClassroomSubmitApi, and build() creates the component.
  * initialize() then chains a user provider, a ClassroomSubmitApi provider and a SharePresenter
  * provider into one MembersInjector, and inject() hands the activity to it. At construction the
- * providers only hold references; the user and the model are resolved later, when the injector
- * asks them for values.
+ * providers only hold references; a user taken from a CurrentUserProvider and a model built by the
+ * module are resolved later, when the injector asks them for values, while instances given to the
+ * builder are handed out as they are.
  */
 package com.ixvitix.ukee.classroom.di;
 
@@ -41,11 +43,22 @@
     /**
      * Order matters here. modelProvider must be assigned before it is passed to the presenter
      * factory, and the injector comes last because it takes both the user provider and the
-     * presenter provider.
+     * presenter provider. A user or model given to the builder replaces the provider that would
+     * otherwise resolve it; the presenter factory still takes the module either way.
      */
     private void initialize(ApplyNewClassroomComponentBuilder builder) {
-        this.userProvider = new UserProvider(builder.component);
-        this.modelProvider = ClassroomServiceFactory.create(builder.module);
+        if (builder.user != null) {
+            this.userProvider = new InstanceProvider<UserDO>(builder.user);
+        } else {
+            this.userProvider = new UserProvider(builder.component);
+        }
+
+        if (builder.model != null) {
+            this.modelProvider = new InstanceProvider<ClassroomSubmitApi>(builder.model);
+        } else {
+            this.modelProvider = ClassroomServiceFactory.create(builder.module);
+        }
+
         this.presenterProvider = ClassroomDetailModuleProvideProviderFactory.create(builder.module, modelProvider);
         this.injector = ApplyNewClassroomActivityInjector.create(userProvider, presenterProvider);
     }
@@ -71,9 +84,28 @@
         }
     }
 
+    /**
+     * Hands out the same instance on every call. Only the builder creates one, after its setter
+     * has already refused null, so get() never returns null.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class ApplyNewClassroomComponentBuilder {
         private ApplyNewClassroomModule module;
         private CurrentUserProvider component;
+        private UserDO user;
+        private ClassroomSubmitApi model;
 
         private ApplyNewClassroomComponentBuilder() {
         }
@@ -92,16 +124,40 @@
         }
 
         /**
+         * Supplies a fixed user instead of a CurrentUserProvider. Passing null fails at once with
+         * NullPointerException; setting both this and setComponent makes build() fail.
+         */
+        public ApplyNewClassroomComponentBuilder setUser(UserDO user) {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+
+        /**
+         * Supplies the ClassroomSubmitApi to use instead of the one the module would build. The
+         * module is still used for the presenter.
+         */
+        public ApplyNewClassroomComponentBuilder setModel(ClassroomSubmitApi model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * The module falls back to a default instance, but the user source has no default. For
-         * example, builder().build() with no setComponent call throws IllegalStateException naming
-         * CurrentUserProvider.
+         * example, builder().build() with neither setComponent nor setUser throws
+         * IllegalStateException naming CurrentUserProvider, and setting both throws
+         * IllegalStateException naming both types.
          */
         public ApplyNewClassroomInjector build() {
             if (module == null) {
                 module = new ApplyNewClassroomModule();
             }
 
-            if (component == null) {
+            if (component != null && user != null) {
+                throw new IllegalStateException("Set either " + CurrentUserProvider.class.getCanonicalName()
+                        + " or " + UserDO.class.getCanonicalName() + ", not both");
+            }
+
+            if (component == null && user == null) {
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
             }
 
